In the birthday agenda, the list opens on the current month and jumps to the first child whose birthday is today. That only happens when the screen is first created. After the user steps to another month with the previous/next buttons and then comes back, the list starts at the top again and today's birthdays have to be found by hand. There is also no quick way back to the current month except pressing the arrows repeatedly.

Returning to the current month should scroll to today's birthdays just as opening the screen does. Tapping the month heading should bring the list straight back to the current month.

In agenda mode, onCreate fills the list for the month held by the calendar field, sorts it, builds a ChildsAdapter with the birthday flag and sets it on the list view. It then walks the sorted children to find the first one whose date of birth is the same day as today, and calls setSelection and smoothScrollToPosition on that row. That loop is written inline in onCreate and nowhere else. setList runs when btnPrevious or btnNext shifts the month. It rebuilds the adapter the same way but never scrolls. A fresh adapter puts the list back at the top, so the jump to today is lost the moment the user moves away from the current month, even after coming back to it.

The second gap is navigation. The only way to change months is to shift the calendar field one month at a time in onClick. A user who has browsed several months ahead has to press the opposite arrow just as many times. The month heading, tvMonth, already shows which month is loaded, so it is the obvious thing to tap to get back to the current month. The activity already implements View.OnClickListener and routes button ids through its onClick switch. Adding one more id there fits the existing pattern better than a new listener object or a new menu entry. A new menu entry would also need changes to a menu resource this screen shares.

For the scrolling I move the loop out of onCreate into a private method, scrollToTodaysBirthday, and call it from onCreate and from the Runnable in setList right after the new adapter is set. The body of the loop stays exactly as it is. Dates containing "-" go through getDateFromString and anything else goes through Long.parseLong and getDateFromLong. A child without a date of birth keeps the current time as its date. The first match in sorted order still wins through setSelection, smoothScrollToPosition and break. Copying the loop into setList would be the shortest route, but it would leave two copies of the date parsing to drift apart. The shared method also needs a field to work from, and children is already a field that both callers assign just before they set the adapter.

There is one behaviour I do not want to carry into other months. A child with a null date of birth gets new Date() as its date, so isSameDay(today, date, true) is true for that child in any list. If setList simply ran the loop, browsing to, say, July could jump to such a child just because the date is missing. The same could happen through whatever the third argument of isSameDay relaxes, which probably ignores the year. So the new method returns early unless the calendar field's YEAR and MONTH equal those of the current date. That check lives in a second small method, isShowingCurrentMonth. Only the current month can hold a birthday that falls on today in the sense the agenda cares about, so nothing useful is lost. In onCreate the field has just been set from Calendar.getInstance(), so the check is true there and the opening behaviour does not change.

For the heading, the agenda branch of onCreate calls tvMonth.setOnClickListener(this), next to where it sets the heading's text and font. I wire it explicitly because the arrows are probably hooked to onClick from the layout, and I cannot count on the heading being hooked the same way. In the other mode the header is never made visible, so the heading only gets a listener in the mode where it shows.

onClick gains a case for R.id.tv_month. If isShowingCurrentMonth is already true it does nothing, because reloading the same month would only flicker the list. Otherwise it sets the calendar field back to the current time with setTime(new Date()) and calls setList. I keep the same Calendar object rather than assigning a new one, since the field is what every birthday query reads and nothing else holds a reference that would go stale. setList then updates the heading text straight away and posts the query, sort, adapter rebuild and now the scroll, so a tap on the heading ends on today's birthday in one step.

Here is a worked example with today as 14 March 2024 and a child born on 14 March 2015 sitting at index 3 of the sorted March list. Opening the agenda scrolls to row 3, now and after the change. Pressing btnNext loads April and the list sits at the top in both versions, since the April list cannot contain today. Pressing btnPrevious reloads March. Today the list stays at the top and row 3 is off screen. With the change, setList calls scrollToTodaysBirthday, the month check passes and the list moves to row 3.

A second example: the user has moved to June 2024 and taps the heading. Today nothing happens. With the change the calendar field goes back to 14 March 2024, tvMonth shows the current month straight away, the posted Runnable reloads March, and the list scrolls to row 3. Tapping the heading again while March is showing does nothing.

January to December rollover needs no special handling. The arrows already rely on Calendar.add rolling the year over, and the reset to the current date sets both month and year. The month check compares both fields, so viewing March of next year does not count as the current month.

The empty-list case still works. When the query returns nothing, the no-birthday text is shown as before and the loop runs zero times. The early return is harmless there too.

The date-picker callback also rebuilds the birthday list, but I leave it alone. It is reached through action_update, which the agenda menu hides. Its handling of the chosen date is a separate question from browsing months.

The comments need mending where the change makes them wrong. The calendar field's Javadoc says only the two buttons move it, and the heading now resets it. The comment before the sort in onCreate talks about a scroll loop below, which is now a method call. The onClick comment only describes the arrows. setList's Javadoc should say that it also scrolls to today's birthday once it is back on the current month.

A test should pin down four things. After btnNext followed by btnPrevious from the current month, the selected row is the first child born on today's day and month. In a month other than the current one, a child with no date of birth does not cause a scroll. Tapping the heading from a distant month leaves the calendar field in the current month and year and shows today's row. Tapping it while already on the current month does not reload the list.

@@ -84,8 +84,8 @@
      */
     private MenuItem navMore;
     /**
-     * Starts at the current time. btnPrevious and btnNext move it one month at a time, and every
-     * birthday query reads it.
+     * Starts at the current time. btnPrevious and btnNext move it one month at a time, a tap on
+     * the month heading resets it to the current date, and every birthday query reads it.
      */
     private Calendar calendar = Calendar.getInstance();
     private Context context;
@@ -132,6 +132,8 @@
             tvMonth.setText(
                     DateUtils.getMonthForInt(calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.YEAR));
             FontUtils.setFont(context, tvMonth, FontUtils.MYRIADPRO_SEMIBOLD, 0);
+            // Tapping the month heading goes back to the current month; see onClick.
+            tvMonth.setOnClickListener(this);
             Common.INSTANCE.showActionBar(this, getResources().getString(R.string.birthday), null);
             FontUtils.setFont(context, textView, FontUtils.MYRIADPRO_REGULAR, FontUtils.FONT_SIZE_LARGE);
             // The query is given the calendar field, so the result depends on the month it
@@ -145,34 +147,13 @@
                 textView.setVisibility(View.GONE);
             }
 
-            // The list is sorted before the adapter is built, so the scroll loop below indexes the
+            // The list is sorted before the adapter is built, so scrollToTodaysBirthday indexes the
             // same order as the visible rows.
             children = IOUtils.getSortChildren(children);
             // The true flag is passed only in birthday mode; selection mode passes false.
             childAdapter = new ChildsAdapter(context, R.layout.attendance_list_item, children, true);
             listview.setAdapter(childAdapter);
-            Date today = Calendar.getInstance().getTime();
-
-            // Scroll to the first child whose birthday is today
-            for (int i = 0; i < children.size(); i++) {
-                // When a child has no date of birth, date keeps the current time.
-                Date date = new Date();
-                if (children.get(i).getDateOfBirth() != null) {
-                    // A value containing "-" is parsed as a date string; any other value is parsed
-                    // as a long, and a non-numeric value would throw NumberFormatException.
-                    date = children.get(i).getDateOfBirth().contains("-")
-                            ? DateUtils.getDateFromString(children.get(i).getDateOfBirth())
-                            : DateUtils
-                            .getDateFromLong(Long.parseLong(children.get(i).getDateOfBirth()));
-                }
-                if (DateUtils.isSameDay(today, date, true)) {
-                    // setSelection jumps to the row and smoothScrollToPosition animates towards
-                    // it; the break stops at the first match in sorted order.
-                    listview.setSelection(i);
-                    listview.smoothScrollToPosition(i);
-                    break;
-                }
-            }
+            scrollToTodaysBirthday();
             // Returning here skips the click listener and the server fetch, so rows in birthday
             // mode are not tappable.
             return;
@@ -437,8 +418,16 @@
     @Override
     public void onClick(View v) {
         // Calendar.add rolls the year over, so from January btnPrevious moves to December of the
-        // previous year.
+        // previous year. A tap on the month heading returns to the current month.
         switch (v.getId()) {
+
+            case R.id.tv_month:
+                // Reloading the month already shown would only reset the scroll position.
+                if (!isShowingCurrentMonth()) {
+                    calendar.setTime(new Date());
+                    setList();
+                }
+                break;
 
             case R.id.btnPrevious:
                 calendar.add(Calendar.MONTH, -1);
@@ -453,7 +442,8 @@
 
     /**
      * Updates the header text at once, then posts the query to a Handler on the calling thread's
-     * looper so it runs after the current click event finishes.
+     * looper so it runs after the current click event finishes. When the calendar field is back on
+     * the current month, the reloaded list scrolls to today's birthday as it does in onCreate.
      */
     private void setList() {
         tvMonth.setText(
@@ -476,7 +466,49 @@
                 children = IOUtils.getSortChildren(children);
                 childAdapter = new ChildsAdapter(context, R.layout.attendance_list_item, children, true);
                 listview.setAdapter(childAdapter);
+                scrollToTodaysBirthday();
             }
         });
     }
+
+    /**
+     * Scrolls to the first child in children whose birthday is today. Only the current month can
+     * hold today's birthday, so for any other month held by the calendar field the list is left at
+     * the top.
+     */
+    private void scrollToTodaysBirthday() {
+        if (!isShowingCurrentMonth()) {
+            return;
+        }
+        Date today = Calendar.getInstance().getTime();
+
+        for (int i = 0; i < children.size(); i++) {
+            // When a child has no date of birth, date keeps the current time.
+            Date date = new Date();
+            if (children.get(i).getDateOfBirth() != null) {
+                // A value containing "-" is parsed as a date string; any other value is parsed
+                // as a long, and a non-numeric value would throw NumberFormatException.
+                date = children.get(i).getDateOfBirth().contains("-")
+                        ? DateUtils.getDateFromString(children.get(i).getDateOfBirth())
+                        : DateUtils
+                        .getDateFromLong(Long.parseLong(children.get(i).getDateOfBirth()));
+            }
+            if (DateUtils.isSameDay(today, date, true)) {
+                // setSelection jumps to the row and smoothScrollToPosition animates towards
+                // it; the break stops at the first match in sorted order.
+                listview.setSelection(i);
+                listview.smoothScrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the calendar field holds the same month and year as the current date.
+     */
+    private boolean isShowingCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
 }
